Each bank's localized name is tied to its numbers twice in this class: once for card prefixes and once for IBAN bank codes. Both of those tables also have to be kept in step by hand with the tables that choose the logo. Nothing enforces that, so a bank added or renamed in one place can show a logo without a name, or different names for its card and its IBAN. Please make a bank's name be declared once and used for both kinds of number. Every number recognised today must keep its name, and unknown or short numbers must still give none.

The names come from two private getters, bankNameResourceWithCardNumber and bankNameResourceWithIbanNumber. Each takes a slice of number, checks it against a catalog, and then walks its own fixed table to a string resource. The card one has twenty-five rows keyed by six-digit prefix, and the IBAN one has twenty-four rows keyed by three-digit code. So forty-nine rows describe twenty-four banks, and only tejarat has a real reason to appear more than once within a table, because it has two prefixes.

The comments above these getters admit the weakness. The card one says it uses the same prefixes as the card slug table and that both tables must change together when a bank is added. The IBAN one says it holds the same code-to-bank pairs as the IBAN slug table, in a different order. The rule that keeps four tables consistent therefore lives only in prose, and the differing order makes a comparison by eye harder than it should be.

The cause is that the name getters start again from the raw number. By the time a logo is chosen, the class has already worked out which bank it is dealing with and expressed it as a slug such as "mellat". The name lookup ignores that answer and repeats the slicing, the length check, the catalog check and the matching. What a name really depends on is the bank, not the digits that led to it.

So I let the slug be the identity of the bank. A single private function, bankNameResourceForSlug, maps each slug to its string resource, and the two name getters become one-line calls that pass in bankCDNStringWithCardNumber or bankCDNStringWithIbanNumber. Recognising a number stays the job of the slug getters, and naming a bank becomes the job of one table with twenty-four rows.

The more ambitious alternative is a small enum carrying both slug and name resource, with the number tables returning its constants. It is attractive, but it means rewriting every row of the two slug tables as well, and those rows are not the problem. The slug is already a readable, unique key for a bank. Merging the two name tables into one keyed by both prefixes and codes would also be worse, since it would still list every number twice and still have to agree with the slug tables.

I also want the helper to be a private member function rather than something held in a companion object. The class is probably subject to Java serialization, and a companion would add a non-private static field that feeds into the computed version of the class. A private function does not, so saved instances have no reason to be affected. It also keeps the mapping right beside its only two users.

Take the card number 6104331234567890. Under the present lines the length check passes, the prefix is "610433", and, provided the catalog holds it, the card name table gives R.string.mellat. Under the new lines the slug getter turns the same prefix into "mellat", and the shared table turns "mellat" into R.string.mellat. The screen gets the same text, but the prefix is now matched against a bank in one table instead of two.

For an IBAN-style number such as 050170000000123456789012, the slice from index 2 up to 5 is "017". Today the IBAN name table maps that straight to R.string.melli. Afterwards the code leads to the slug "melli" and then to the same resource. A card starting 603799 reaches that very row too, so the two routes can no longer disagree about what this bank is called.

The null cases need care, because callers rely on them. The five-character number "61043" fails the present check for at least six characters and gives no card name. With the new lines the slug getter has to return null for it, and bankNameResourceForSlug accepts a nullable slug, so null falls through to the else branch and comes back as null. The same happens for 909990000000987654321098, whose code "999" has no row today. No extra guard is needed in the getters.

The equivalence rests on one condition: the slug tables must have the same keys and the same gates as the name tables they now stand in for. The existing comments say the pairs match, and the slug getter has its own length check that protects substring, but I still go through the rows against each other before relying on it. Every slug either table can return must also have a row in the shared table. Tejarat is the case to look at twice, since "627353" and "585983" both have to arrive at the one "tejarat" row.

One dependency between tables remains, and I would rather state it than hide it. Somebody who adds a number for a brand-new bank must also give its slug a name, otherwise the logo address resolves while the name is null. That is much narrower than before: a further prefix for a known bank needs no naming work at all. I put a reminder above each slug getter and describe the consequence on the shared table, so the note is met at the point where the mistake would be made.

The comments have to follow the code. The file header speaks of four private getters, each gated by a catalog check and then a fixed table, which stops being true once the name getters only translate a slug. It should describe two slug lookups and a third table for names. The descriptions on the name getters, with their talk of parallel tables and differing order, no longer apply either and give way to ones that describe the shared mapping.

Nothing changes for the rest of the program. The account list calls getBankNameWithCardNumber and getBankNameWithIbanNumber with a Context and shows whatever is not null, and both private getters keep their names and their Int? type, so the functions built on them need no adjustment. The price is one extra string match per name lookup, which is negligible next to drawing a row.

The existing tests already pin down "Mellat", "Tejarat", "Melli", "Saman" and "Shahr", along with the unknown and too-short numbers, and all of them should hold as they stand. What I would add is a test that goes over every supported prefix and code and asserts that a non-null logo address always comes with a non-null name. That catches a slug missing from the shared table. A second check should compare the name from a card with the name from an IBAN of the same bank, for instance prefix 610433 with code 012, and both tejarat prefixes with code 018.

@@ -1,8 +1,9 @@
 /*
  * Maps a saved card's number to a bank, either by its card-number prefix or by the bank code
- * inside an IBAN-style number, and turns that bank into a logo URL or a localized name. Four
- * private getters do the lookups, each gated by a catalog check and then a fixed table, and the
- * public URL properties and name functions only wrap their results. Every value is recomputed from
+ * inside an IBAN-style number, and turns that bank into a logo URL or a localized name. Two
+ * private getters find the bank's slug, each gated by a catalog check and then a fixed table, a
+ * third table turns a slug into a name resource, and the public URL properties and name functions
+ * only wrap these results. Every value is recomputed from
  * number on each access, so nothing is cached and no call order is needed. Both lookup pairs read
  * the same number field, and which pair applies depends on the form that number holds.
  */
@@ -29,7 +30,8 @@
     val status: String? = null,
     val type: String? = null
 ) : Serializable {
-    // Bank is identified by the first six digits of a card number
+    // Bank is identified by the first six digits of a card number. A slug that is new to this
+    // table also needs its name in bankNameResourceForSlug.
     private val bankCDNStringWithCardNumber: String?
         get() = when {
             // The length check keeps substring from throwing on short numbers, and a prefix must
@@ -70,7 +72,8 @@
             else -> null
         }
 
-    // Bank is identified by the three-digit bank code at positions 2..4 of an IBAN
+    // Bank is identified by the three-digit bank code at positions 2..4 of an IBAN. A slug that is
+    // new to this table also needs its name in bankNameResourceForSlug.
     private val bankCDNStringWithIbanNumber: String?
         get() = when {
             // At least five characters are needed so substring(2, 5) is in range; for a number
@@ -110,84 +113,46 @@
         }
 
     /**
-     * Uses the same prefixes as the card slug table but returns string resource IDs, so both
-     * tables must change together when a bank is added; "627353" and "585983" both resolve to the
-     * tejarat name.
-     */
+     * The one place that ties a bank's slug to its localized name, for cards and IBANs alike. A
+     * slug missing here gives a null name even though its logo URL still resolves.
+     */
+    private fun bankNameResourceForSlug(slug: String?): Int? = when (slug) {
+        "mellat" -> R.string.mellat
+        "tejarat" -> R.string.tejarat
+        "sepah" -> R.string.sepah
+        "sanatmadan" -> R.string.sanatmadan
+        "pasargad" -> R.string.pasargad
+        "melli" -> R.string.melli
+        "refah" -> R.string.refah
+        "postbank" -> R.string.postbank
+        "tosehe" -> R.string.tosehe
+        "shahr" -> R.string.shahr
+        "keshavarsi" -> R.string.keshavarsi
+        "maskan" -> R.string.maskan
+        "eghtesad" -> R.string.eghtesad
+        "parsian" -> R.string.parsian
+        "mehreqtesad" -> R.string.mehreqtesad
+        "resalat" -> R.string.resalat
+        "ayandeh" -> R.string.ayandeh
+        "day" -> R.string.day
+        "karafarin" -> R.string.karafarin
+        "saman" -> R.string.saman
+        "ghavamin" -> R.string.ghavamin
+        "ansar" -> R.string.ansar
+        "sina" -> R.string.sina
+        "saderat" -> R.string.saderat
+        else -> null
+    }
+
     private val bankNameResourceWithCardNumber: Int?
-        get() = when {
-            number.length >= 6 && BankCatalog.codes.contains(number.substring(0, 6)) -> when (number.substring(
-                0,
-                6
-            )) {
-                "610433" -> R.string.mellat
-                "627353" -> R.string.tejarat
-                "585983" -> R.string.tejarat
-                "589210" -> R.string.sepah
-                "627961" -> R.string.sanatmadan
-                "502229" -> R.string.pasargad
-                "603799" -> R.string.melli
-                "589463" -> R.string.refah
-                "627760" -> R.string.postbank
-                "502908" -> R.string.tosehe
-                "502806" -> R.string.shahr
-                "603770" -> R.string.keshavarsi
-                "628023" -> R.string.maskan
-                "627412" -> R.string.eghtesad
-                "622106" -> R.string.parsian
-                "639370" -> R.string.mehreqtesad
-                "504172" -> R.string.resalat
-                "636214" -> R.string.ayandeh
-                "502938" -> R.string.day
-                "627488" -> R.string.karafarin
-                "621986" -> R.string.saman
-                "639599" -> R.string.ghavamin
-                "627381" -> R.string.ansar
-                "639346" -> R.string.sina
-                "603769" -> R.string.saderat
-                else -> null
-            }
-            else -> null
-        }
-
-    /**
-     * Holds the same code-to-bank pairs as the IBAN slug table, in a different order, and returns
-     * string resource IDs instead of slugs.
+        get() = bankNameResourceForSlug(bankCDNStringWithCardNumber)
+
+    /**
+     * Goes through the same slug-to-name table as the card variant, so a bank has one name
+     * whichever form the number takes.
      */
     private val bankNameResourceWithIbanNumber: Int?
-        get() = when {
-            number.length >= 5 && CardBankCatalog.prefixes.contains(number.substring(2, 5)) -> when (number.substring(
-                2,
-                5
-            )) {
-                "011" -> R.string.sanatmadan
-                "012" -> R.string.mellat
-                "013" -> R.string.refah
-                "014" -> R.string.maskan
-                "015" -> R.string.sepah
-                "016" -> R.string.keshavarsi
-                "017" -> R.string.melli
-                "018" -> R.string.tejarat
-                "019" -> R.string.saderat
-                "021" -> R.string.postbank
-                "051" -> R.string.tosehe
-                "062" -> R.string.ayandeh
-                "070" -> R.string.resalat
-                "061" -> R.string.shahr
-                "066" -> R.string.day
-                "063" -> R.string.ansar
-                "059" -> R.string.sina
-                "079" -> R.string.mehreqtesad
-                "052" -> R.string.ghavamin
-                "053" -> R.string.karafarin
-                "054" -> R.string.parsian
-                "055" -> R.string.eghtesad
-                "056" -> R.string.saman
-                "057" -> R.string.pasargad
-                else -> null
-            }
-            else -> null
-        }
+        get() = bankNameResourceForSlug(bankCDNStringWithIbanNumber)
 
     /**
      * Null whenever no slug is found; otherwise MessageFormat puts the fixed host prefix at {0}
